The message-count request that puts the red dot on the "me" tab runs only when the user is already logged in when the tab screen is created. A user who starts logged out and is signed in by the silent login on resume never gets their new-message counts, so the tab shows the plain title even when messages are waiting. A failed stats fetch is also never retried. Once a login succeeds, or whenever a logged-in user has no counts stored, the counts should be fetched, without two fetches overlapping.

Right now onCreate starts MessageThread only if AppConst.userState.isLoggedIn() is already true, and the comment beside it admits the gap: a silent login that finishes later does not start the request. onResume starts SilentLoginThread while logged out, and silentLoginHandler, on a YES reply, calls setLoggedIn(true, uid, unm, uph, hasUph, uphone) and copies the rest of the fields. Nothing on that path asks /profile/my_new_msgs_stats for counts. The stats object on userState stays null, and the badge block in onResume skips its work because statsObj is null. The me tab keeps its plain title for the whole life of the activity.

Take a user who opens the app logged out, with a stored uid, while the server holds msg_count 2 and sys_msg_count 0. Today onCreate sends no stats request, onResume starts the silent login, the reply logs the user in, and the tab stays plain. With the change, the successful login starts the stats request, msgHandler receives msg_count 2, and because 2 plus 0 is more than zero the tab shows the title followed by the red dot.

The simple fix of calling new MessageThread().start() from the login handler has a real risk. pullMsgData reads last_login.resourcehunter.ini and overwrites it with the current time before it sends the request. If two MessageThreads overlap, the second one reads the time the first has just written. Its reply probably reports close to zero new messages, and msgHandler would store that over the real counts and clear the dot. So I want a single entry point, requestMessageStats. It does nothing when the user is not logged in or when a request is already pending. Otherwise it sets a pending mark and starts MessageThread. If starting the thread throws, it clears the mark again, the same way silentLogin handles its own isLogining flag.

The pending mark is a plain boolean field, msgStatsPending. It is set in requestMessageStats and cleared in msgHandler, and both run on the main thread. onCreate, onResume and the two handlers are all main-thread code, and the handlers are MessageHandlers created there. That means no volatile or locking is needed. msgHandler clears the mark before its try and before the what check, so a reply that is not LesConst.YES also frees the way for a later attempt. MessageThread always sends its msg, because pullMsgData catches its own exceptions. The mark should therefore not stay stuck unless something worse than an Exception ends the thread, which is probably not a case worth handling here.

There are three call sites. onCreate replaces its inline isLoggedIn check with requestMessageStats(), which performs the same check itself, so a logged-in user still gets the request at creation exactly as before. silentLoginHandler calls it right after setLoggedIn. I place it there, and not at the end of the copying, because the handler's comment says JSONObject.getString throws for an absent key and stops the copying at that field. A reply that lacks, say, black_list still leaves the user logged in, and the counts should still be fetched. The third site is onResume. When the user is already logged in and getStatsObj() is null, it calls requestMessageStats(). That covers a stats fetch that failed earlier, and it costs nothing on the first resume after onCreate, because the request started there is still pending and the call returns at once.

Consider a user logged in at creation whose stats fetch fails with a non-YES reply. Today statsObj stays null, and every later resume does nothing about the badge. With the change, msgHandler clears the mark, and the next resume sees isLoggedIn() true and statsObj null, so it asks again. A side effect is that each failed attempt still moves the stored last_login time forward, since pullMsgData writes it before the request. That is existing behaviour of pullMsgData, and I leave it alone rather than change how the visit time is kept, because the server's answer depends on it.

I considered starting the stats request from the silent login worker thread itself, right after it sends its message. That thread cannot know whether the reply was a YES, and it runs off the main thread, where the pending mark would need synchronising. Doing it from silentLoginHandler keeps the decision where the login result is actually applied.

There is nothing to change in the badge logic itself. msgHandler still shows the dot whenever the two counts sum to more than zero. onResume still applies the checked flags when it redraws from stored stats, so msg_count 3 with getMessageChecked() true and sys_msg_count 0 still gives the plain title. The comments on onCreate's request, on msgHandler, on silentLoginHandler and on onResume describe the old trigger, so each needs its wording updated. I also note requestMessageStats on the MessageThread doc.

A test should pin down several cases. Starting logged out, feeding a YES silent login reply, and then a stats reply of msg_count 2 should put the dot on the last tab. Calling requestMessageStats twice before any reply should start only one MessageThread. A non-YES stats reply followed by a resume while logged in should start a second request. A user who stays logged out should never trigger a stats request from onResume.

Nothing outside this class needs to change. UpdateService's use of getFileFromServer and the update dialog fields that the existing test drives are untouched. The intents that open this activity from other screens behave as before, apart from the extra stats request after a silent login.

@@ -251,9 +251,11 @@
             // Receives the stats from MessageThread, stores the parsed object on userState so
             // onResume can reuse it, and labels the me tab with a red dot when the two counts add
             // up to more than zero, e.g. 0 personal plus 2 system shows the dot while 0 plus 0
-            // shows the plain title.
+            // shows the plain title. The pending mark is cleared first, whatever the reply, so
+            // requestMessageStats can try again later.
             msgHandler = new MessageHandler() {
                 public void handleMessage(Message msg) {
+                    msgStatsPending = false;
                     try {
                         int what = msg.what;
                         Bundle data = msg.getData();
@@ -290,7 +292,8 @@
             new PullAppVersionThread().start();
 
             // Clears the logging-in flag first so a later silentLogin can run again whatever the
-            // reply, then on a YES reply copies the user fields into userState.
+            // reply, then on a YES reply copies the user fields into userState and asks for the
+            // message counts as soon as the user is marked logged in.
             // JSONObject.getString throws for an absent key, so a reply missing a field stops the
             // copying at that field and the catch keeps the setters already applied.
             silentLoginHandler = new MessageHandler() {
@@ -309,6 +312,9 @@
                                 final String uphone = userObj.getString("uphone");
                                 final String tags = userObj.getString("tags");
                                 AppConst.userState.setLoggedIn(true, uid, unm, uph, hasUph, uphone);
+                                // Requested right after setLoggedIn, so a reply missing a later
+                                // field still fetches the counts for the me tab.
+                                requestMessageStats();
                                 // Tags are parsed into a JSON array only when the string is
                                 // non-empty; an empty value leaves the stored tag set untouched.
                                 if (!Utils.isNullOrEmpty(tags)) {
@@ -340,10 +346,10 @@
             // The reveal of the pager and tab strip is deferred; see delayShowPage.
             delayShowPage();
 
-            // The message-count request is made only for a user already logged in when the
-            // activity is created; a silent login that finishes later does not start it.
-            if (AppConst.userState.isLoggedIn())
-                new MessageThread().start();
+            // The message-count request is made here for a user already logged in when the
+            // activity is created; a silent login that finishes later makes it from
+            // silentLoginHandler instead.
+            requestMessageStats();
         }
 
         // Runs after the listeners are attached; for index 0 nothing changes selection, so this
@@ -849,8 +855,31 @@
     }
 
     /**
+     * True from the start of a MessageThread until msgHandler receives its reply. Every read and
+     * write happens on the main thread; a second request while one is pending would read the
+     * last_login time the first has just overwritten.
+     */
+    private boolean msgStatsPending = false;
+
+    /**
+     * Starts MessageThread for a logged-in user unless a request is already pending; called from
+     * onCreate, after a successful silent login and from onResume while no stats are stored.
+     */
+    private void requestMessageStats() {
+        if (msgStatsPending || !AppConst.userState.isLoggedIn())
+            return;
+        msgStatsPending = true;
+        try {
+            new MessageThread().start();
+        } catch (Exception e) {
+            msgStatsPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same pattern as PullAppVersionThread, for the message stats, always sending msg to
-     * msgHandler.
+     * msgHandler; started through requestMessageStats.
      */
     class MessageThread extends Thread {
         @Override
@@ -925,8 +954,9 @@
     }
 
     /**
-     * Starts a silent login on every resume while logged out, then redraws the me tab from the
-     * stats msgHandler saved: the dot stays only if a non-zero count is not marked as checked,
+     * Starts a silent login on every resume while logged out, or asks for the message counts
+     * while logged in with no stats stored yet, then redraws the me tab from the stats
+     * msgHandler saved: the dot stays only if a non-zero count is not marked as checked,
      * e.g. msg_count 3 with getMessageChecked() true and sys_msg_count 0 gives the plain title.
      */
     @Override
@@ -934,6 +964,8 @@
         super.onResume();
         if (!AppConst.userState.isLoggedIn())
             new SilentLoginThread().start();
+        else if (AppConst.userState.getStatsObj() == null)
+            requestMessageStats();
         try {
             JSONObject statsObj = AppConst.userState.getStatsObj();
             if (statsObj != null) {
